The label editor dialog still builds its tabs with the old add-on `org.jdesktop.layout` GroupLayout from the swing-layout library. That class has been part of Swing itself as `javax.swing.GroupLayout` since Java 6. Because of this, the form depends on an extra library and an API whose overloaded `add(...)` calls are hard to read.

The panel should use the standard Swing layout instead. The three tabs, the padding around each editor, the 849 by 547 preferred size, the stretching behaviour and how callers construct the panel must all stay exactly as they are today.

The panel is a small form with a tabbed pane holding three wrapper panels. Each wrapper pads an inner container, and the constructor later drops a `LabelEditPanel` into each container's centre. Every layout in `initComponents` is an `org.jdesktop.layout.GroupLayout`, the swing-layout backport that predates Java 6. It uses seven of them: one per empty container (`inputContainer`, `outputContainer`, `levelContainer`), one per padded wrapper (`jPanel1`, `jPanel2`, `jPanel3`), and one for the outer panel holding `jTabbedPane1`.

The problem is not that the layout misbehaves. The backport is an outdated idiom with a real cost. It keeps a dependency on an external jar that the platform has replaced. It also expresses every group operation through one overloaded `add`. A reader cannot tell at a glance what each call means. `add( 0, 824, Short.MAX_VALUE )` is a gap, `add( inputContainer, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE )` is a component, and `add( jPanel1Layout.createSequentialGroup()... )` is a nested group. They all look alike. The standard `javax.swing.GroupLayout` splits these into `addGap`, `addComponent` and `addGroup`, and it takes its alignment from the `GroupLayout.Alignment` enum rather than an int constant. The structure then reads the way it behaves.

I considered a different route that the code itself suggests. The constructor throws away the placeholder GroupLayouts on the three containers and installs a `BorderLayout`. So the placeholders could be dropped and the containers created with `BorderLayout` from the start. The wrappers could likewise become `BorderLayout` panels with an empty border. I am not taking that route. It changes sizing: the container gap in GroupLayout comes from the look and feel's layout style, not a fixed inset, so replacing it with a hard-coded border would shift padding on some platforms. It also rewrites the form's shape rather than swapping one idiom for its direct successor. The narrower change keeps every group, gap and size value one for one.

The mapping is mechanical but has to be exact in each of the seven places. `org.jdesktop.layout.GroupLayout.LEADING` becomes `javax.swing.GroupLayout.Alignment.LEADING`. A parallel group's `add( min, pref, max )` becomes `addGap( min, pref, max )`. A sequential group's `add( component, min, pref, max )` becomes `addComponent( component, min, pref, max )`. Adding a sequential group into a parallel group becomes `addGroup( ... )`. `addContainerGap()` keeps its name and meaning. `DEFAULT_SIZE` moves from the old class to `javax.swing.GroupLayout.DEFAULT_SIZE`, and both are -1, so the size triples stay numerically identical. I keep the fully qualified names because the rest of the file refers to Swing types that way, for example `javax.swing.JPanel` and `javax.swing.JTabbedPane`. No import is needed.

Here is a concrete comparison for the outer panel. Today the horizontal group adds `jTabbedPane1` with minimum `DEFAULT_SIZE`, preferred 849 and maximum `Short.MAX_VALUE`. The vertical group does the same with 547. Under the new lines `addComponent( jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 849, Short.MAX_VALUE )` and its vertical twin with 547 give a preferred tab area of 849 by 547. The minimum still follows the tabbed pane's own minimum, and the maximum is still 32767. The dialog should open at the same size.

The second example is an empty container's placeholder. Today `add( 0, 824, Short.MAX_VALUE )` horizontally and `add( 0, 497, Short.MAX_VALUE )` vertically give a gap that may shrink to 0, prefers 824 by 497, and grows to 32767. `addGap( 0, 824, Short.MAX_VALUE )` and `addGap( 0, 497, Short.MAX_VALUE )` express exactly that. In practice the value is short-lived either way, because the constructor immediately calls `setLayout( new BorderLayout() )` on each container. The editor's own preferred size then governs.

The wrappers are where the padding lives. Each one puts `addContainerGap()` before and after its container on both axes. The container is sized `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`, so it keeps its natural preferred size and may stretch. The standard class computes container gaps from `javax.swing.LayoutStyle` for the current look and feel. The backport computed them from its own copy of that logic, so the padding is probably the same under the usual look and feels. That is the one point I would confirm by eye in the running dialog rather than assume.

The constructor's comment says it "Replaces the GroupLayout set in initComponents, whose only content is a fixed-size gap". That was already inexact, since the gap may shrink to 0 and grow to 32767, and the standard class leaves it so. The comments inside `initComponents` also stay accurate. The empty container still holds a single gap preferring 824 by 497. Each wrapper still puts the default container gap on both sides. The tabbed pane still fills the panel with a preferred 849 by 547. The tab order of Inputs, Outputs and Levels is unchanged, because the `addTab` calls are untouched.

One behavioural detail of the standard class matters here. It requires that the host passed to its constructor is the same container it is installed on. Each of the seven layouts is created with its own host and set on that host right away, exactly as today, so that holds. It also rejects a component added twice to the same axis. Each container or the tabbed pane appears once per axis, so that holds as well.

Callers are unaffected. The options table panel builds a dialog with `new EditLabelsContainerPanel(settings)`. The constructor's signature, the three editors and the shared settings object are all unchanged, and no public or package-visible member is touched. The field declarations at the bottom keep their names and types. The only thing that goes away is this file's use of the swing-layout classes. Whether the jar can leave the build depends on whether other forms in the module still use it, which probably remains to be checked separately.

A test should pin what a user would notice. It should construct the panel with a settings copy and check that the tabbed pane has three tabs titled Inputs, Outputs and Levels in that order. Each tab's inner container should hold exactly one `LabelEditPanel`, laid out with a `BorderLayout` in the centre position. The panel's preferred size should be 849 by 547, since the outer layout fixes that preferred size whatever an editor demands. Such a test needs a non-headless environment or a toolkit that allows component construction. Tests in this area probably already run that way if any exist.

I also want a check that the wrapper's gaps around each container are non-zero, so the padding does not silently vanish. Comparing exact pixel values against the old layout would couple the test to the look and feel. A positive-gap assertion is the right strength: it catches a lost `addContainerGap()` without pinning platform specifics.

Overall, the change keeps the same seven layouts, groups, sizes, gaps, tab order and constructor behaviour, expressed through the platform's own `GroupLayout` with its distinct gap, component and group methods.

@@ -60,20 +60,20 @@
 
 		// The empty container holds a single gap that prefers 824 by 497 pixels and may grow
 		// without limit; the constructor later drops this layout.
-		org.jdesktop.layout.GroupLayout inputContainerLayout = new org.jdesktop.layout.GroupLayout( inputContainer );
+		javax.swing.GroupLayout inputContainerLayout = new javax.swing.GroupLayout( inputContainer );
 		inputContainer.setLayout( inputContainerLayout );
-		inputContainerLayout.setHorizontalGroup( inputContainerLayout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( 0, 824, Short.MAX_VALUE ) );
-		inputContainerLayout.setVerticalGroup( inputContainerLayout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( 0, 497, Short.MAX_VALUE ) );
+		inputContainerLayout.setHorizontalGroup( inputContainerLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 824, Short.MAX_VALUE ) );
+		inputContainerLayout.setVerticalGroup( inputContainerLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 497, Short.MAX_VALUE ) );
 
-		org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout( jPanel1 );
+		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout( jPanel1 );
 		jPanel1.setLayout( jPanel1Layout );
 		// Puts the default container gap on both sides of inputContainer, which keeps its own
 		// preferred size and stretches up to Short.MAX_VALUE; the vertical group does the same at
 		// top and bottom.
-		jPanel1Layout.setHorizontalGroup( jPanel1Layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( jPanel1Layout.createSequentialGroup().addContainerGap().add( inputContainer,
-		        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
-		jPanel1Layout.setVerticalGroup( jPanel1Layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( jPanel1Layout.createSequentialGroup().addContainerGap().add( inputContainer,
-		        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
+		jPanel1Layout.setHorizontalGroup( jPanel1Layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( jPanel1Layout.createSequentialGroup().addContainerGap().addComponent( inputContainer,
+		        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
+		jPanel1Layout.setVerticalGroup( jPanel1Layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( jPanel1Layout.createSequentialGroup().addContainerGap().addComponent( inputContainer,
+		        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
 
 		// Tab order here is Inputs, Outputs, Levels, so tab index 0 holds inputs even though
 		// LabelEditPanel.TYPE_INPUT is 1.
@@ -81,42 +81,40 @@
 
 		// The same empty-container and padded-wrapper pattern is repeated for outputs and then for
 		// levels.
-		org.jdesktop.layout.GroupLayout outputContainerLayout = new org.jdesktop.layout.GroupLayout( outputContainer );
+		javax.swing.GroupLayout outputContainerLayout = new javax.swing.GroupLayout( outputContainer );
 		outputContainer.setLayout( outputContainerLayout );
-		outputContainerLayout.setHorizontalGroup( outputContainerLayout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( 0, 824, Short.MAX_VALUE ) );
-		outputContainerLayout.setVerticalGroup( outputContainerLayout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( 0, 497, Short.MAX_VALUE ) );
+		outputContainerLayout.setHorizontalGroup( outputContainerLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 824, Short.MAX_VALUE ) );
+		outputContainerLayout.setVerticalGroup( outputContainerLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 497, Short.MAX_VALUE ) );
 
-		org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout( jPanel2 );
+		javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout( jPanel2 );
 		jPanel2.setLayout( jPanel2Layout );
-		jPanel2Layout.setHorizontalGroup( jPanel2Layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( jPanel2Layout.createSequentialGroup().addContainerGap().add( outputContainer,
-		        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
-		jPanel2Layout.setVerticalGroup( jPanel2Layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( jPanel2Layout.createSequentialGroup().addContainerGap().add( outputContainer,
-		        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
+		jPanel2Layout.setHorizontalGroup( jPanel2Layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( jPanel2Layout.createSequentialGroup().addContainerGap().addComponent( outputContainer,
+		        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
+		jPanel2Layout.setVerticalGroup( jPanel2Layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( jPanel2Layout.createSequentialGroup().addContainerGap().addComponent( outputContainer,
+		        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
 
 		jTabbedPane1.addTab( "Outputs", jPanel2 );
 
-		org.jdesktop.layout.GroupLayout levelContainerLayout = new org.jdesktop.layout.GroupLayout( levelContainer );
+		javax.swing.GroupLayout levelContainerLayout = new javax.swing.GroupLayout( levelContainer );
 		levelContainer.setLayout( levelContainerLayout );
-		levelContainerLayout.setHorizontalGroup( levelContainerLayout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( 0, 824, Short.MAX_VALUE ) );
-		levelContainerLayout.setVerticalGroup( levelContainerLayout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( 0, 497, Short.MAX_VALUE ) );
+		levelContainerLayout.setHorizontalGroup( levelContainerLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 824, Short.MAX_VALUE ) );
+		levelContainerLayout.setVerticalGroup( levelContainerLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 497, Short.MAX_VALUE ) );
 
-		org.jdesktop.layout.GroupLayout jPanel3Layout = new org.jdesktop.layout.GroupLayout( jPanel3 );
+		javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout( jPanel3 );
 		jPanel3.setLayout( jPanel3Layout );
-		jPanel3Layout
-		        .setHorizontalGroup( jPanel3Layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add(
-		                jPanel3Layout.createSequentialGroup().addContainerGap().add( levelContainer, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
-		jPanel3Layout
-		        .setVerticalGroup( jPanel3Layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( jPanel3Layout.createSequentialGroup().addContainerGap().add( levelContainer, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-		                Short.MAX_VALUE ).addContainerGap() ) );
+		jPanel3Layout.setHorizontalGroup( jPanel3Layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( jPanel3Layout.createSequentialGroup().addContainerGap().addComponent( levelContainer,
+		        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
+		jPanel3Layout.setVerticalGroup( jPanel3Layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGroup( jPanel3Layout.createSequentialGroup().addContainerGap().addComponent( levelContainer,
+		        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addContainerGap() ) );
 
 		jTabbedPane1.addTab( "Levels", jPanel3 );
 
-		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout( this );
+		javax.swing.GroupLayout layout = new javax.swing.GroupLayout( this );
 		setLayout( layout );
 		// The tabbed pane fills this panel in both directions, with a preferred size of 849 by 547
 		// pixels and no upper limit.
-		layout.setHorizontalGroup( layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 849, Short.MAX_VALUE ) );
-		layout.setVerticalGroup( layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add( jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 547, Short.MAX_VALUE ) );
+		layout.setHorizontalGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addComponent( jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 849, Short.MAX_VALUE ) );
+		layout.setVerticalGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addComponent( jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 547, Short.MAX_VALUE ) );
 	}
 
 	// Variables declaration - do not modify
